The app event log can only be read whole. loadAllRecords returns every event ever saved, and loadRecords returns every event of one type, in no particular order. A screen that only wants the last few events, or the latest event of one kind, has to read the entire table into memory and then trim or sort it. The table grows with every saved event, so that cost only rises. Callers need a way to ask for at most N of the newest events, either across all types or for one event type, newest first.

The table keeps a simple event log. Each row has an `_id`, a formatted `event_time` string, the device id in `app_id`, a numeric `event_type` and a description. saveRecord takes each new `_id` from getAutoID, which returns one more than the current maximum. That makes `_id` a strictly increasing sequence, so it is the natural key for "newest". Two readers exist. loadAllRecords runs `select * ... order by _id desc` and returns every row. loadRecords runs `select * ... where event_type=%d` with no order by, so its rows come back in whatever order SQLite chooses.

There is no way to ask for only the most recent events. A caller that wants the last five events has to call loadAllRecords, which builds an AppEventItem for every row in the table, and then throw most of them away. A caller that wants the latest event of one type is worse off. loadRecords gives no order, so that caller must either sort the result by id itself or fall back on loadAllRecords and filter by type in Java. The log never shrinks, because nothing in this class deletes rows. These costs grow over the life of an install even though the caller only wants a handful of rows.

The fix belongs in the SQL. SQLite can return the newest N rows directly with `order by _id desc limit N`, and with a where clause for the typed case. That means only the wanted rows are read from the cursor and turned into objects. I plan two public methods named loadRecentRecords. One takes only a limit. The other takes an event type and a limit, mirroring how loadAllRecords and loadRecords already divide the work. I order by `_id` and not by `event_time` for the same reason loadAllRecords does. `event_time` is stored as formatted text, so sorting it as a string is not guaranteed to follow real time, while `_id` is numeric and increases with every save.

I also considered adding an order by to loadRecords and letting callers trim the result. That would change the order existing callers get today, and it would still read every row of that type. Overloading loadAllRecords with a limit argument is another option. But loadAllRecords promises all records, and a separate name makes the intent clear at the call site. Keeping loadAllRecords and loadRecords exactly as they behave today is a requirement here. One existing use saves two events, expects loadAllRecords to return two items, and expects the first item of loadRecords(2) to be the "synced" event. None of that should move.

Writing the two new methods the obvious way would mean two more copies of the cursor-reading block. loadAllRecords and loadRecords already repeat it line for line: the rawQuery, the null return on an empty cursor, the loop over getCount with moveToNext, and the same five column reads. Four copies of that loop would be a real maintenance hazard. A column added later would have to be wired into each copy. So I move that block into one private helper, readRecords, which takes the finished query string, logs it, runs it and returns the list or null.

All four public readers then build their query and hand it over, the two new ones after checking the limit. The log lines keep their existing texts, including the "TableStudents" wording, so the log output of the old methods does not change. The query is still logged before rawQuery, as it is today, only from the helper now.

The null-on-empty convention stays, because both existing readers document it and callers already check for it. The new methods follow the same rule. When the table, or the chosen type, has no rows, they return null rather than an empty list. I keep the comments about null in loadAllRecords and loadRecords, since they describe what those methods return. The comment on the loop moves into the helper, and it now says rows are read in the order of the query. "In _id descending order" was only true for loadAllRecords. The comment on loadRecords about the missing order by stays true, and I extend it to point at the typed loadRecentRecords as the way to get the newest first.

The limit needs a decision. SQLite treats a negative LIMIT as no limit at all, and LIMIT 0 returns no rows. A caller passing -1 would silently get the whole table back, which defeats the purpose of the method. A caller passing 0 would get null, which reads as "no events exist" when events do exist. Neither outcome is what someone asking for recent events means. So both new methods throw IllegalArgumentException when the limit is below 1, and the message includes the value passed. This is a programming error on the caller's side, not a data condition, so failing loudly fits better than returning null.

The limit and the event type are both ints and go into the query through `%d`, under the English locale the file already uses. That keeps the digits ASCII on any device, exactly as loadRecords formats eventType today, so the query text stays a plain number. Column and table names are passed as format arguments in the same style as the surrounding methods.

Here is an example with five saved events. Ids 1, 3 and 5 have type 1 and ids 2 and 4 have type 2. Today, getting the two newest events means calling loadAllRecords, receiving five items (ids 5, 4, 3, 2, 1) and keeping the first two. With the new method, loadRecentRecords(2) runs `select * from app_event_table order by _id desc limit 2` and returns items 5 and 4 only.

Now take the latest type-1 event. Today loadRecords(1) returns ids 1, 3 and 5 in an order SQLite decides, and the caller must find the largest id itself. loadRecentRecords(1, 1) runs `select * from app_event_table where event_type=1 order by _id desc limit 1` and returns just id 5. If there are no events of type 3, loadRecentRecords(3, 10) returns null, the same way loadRecords(3) does.

Edge cases: a limit larger than the number of matching rows simply returns all of them, newest first. SQLite does not complain about that, so asking for 10 from the five-row example gives five items. On an empty table every reader still returns null. Events saved between two calls do not disturb the ordering, because each new `_id` is higher than every existing one. The database is borrowed from the InstituteDatabase, as before, so the new methods neither open nor close it. The class comment at the top lists what each reader returns, so it gets a sentence for loadRecentRecords as well.

Tests should pin down several things. With more events than the limit, the result size equals the limit and the ids are strictly descending, starting from the highest saved id. The typed overload should return only rows of that type, newest first. A limit above the row count should return every matching row. Empty results should give null. A limit of 0 or a negative limit should throw IllegalArgumentException. The existing expectations for loadAllRecords and loadRecords should keep passing unchanged, which confirms the shared helper reads rows exactly as the old loops did.

@@ -5,7 +5,8 @@
  * InstituteDatabase it was built with, so that database must be open for every call and stays open
  * afterwards. saveRecord picks each new _id itself through getAutoID, one above the current
  * maximum. loadAllRecords returns events newest first by that id, and loadRecords keeps only one
- * event type.
+ * event type. loadRecentRecords returns at most a given number of the newest events, optionally of
+ * one event type only.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.table;
 
@@ -107,11 +108,63 @@
                 "select * from %s order by %s desc",
                 "app_event_table",
                 "_id");
+        // When there are no events this returns null, not an empty list, so callers must check for
+        // null before iterating.
+        return readRecords(query);
+    }
+
+    /**
+     * Returns at most limit events, newest first by _id, or null when the table is empty. The limit
+     * must be at least 1: SQLite would read a negative LIMIT as no limit at all and a LIMIT of 0
+     * as no rows, neither of which a caller asking for recent events means.
+     */
+    public List<AppEventItem> loadRecentRecords(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String query = String.format(new Locale("en"),
+                "select * from %s order by %s desc limit %d",
+                "app_event_table",
+                "_id", limit);
+        return readRecords(query);
+    }
+
+    public List<AppEventItem> loadRecords(int eventType) {
+        // eventType is an int formatted with %d under the English locale, so the WHERE clause
+        // always holds a plain number; the results have no order by, so they come in whatever
+        // order SQLite returns. loadRecentRecords(eventType, limit) gives the newest ones first.
+        String query = String.format(new Locale("en"),
+                "select * from %s where %s=%d",
+                "app_event_table",
+                "event_type", eventType);
+        // No events of this type gives null, in the same way as loadAllRecords.
+        return readRecords(query);
+    }
+
+    /**
+     * Returns at most limit events of the given type, newest first by _id, or null when there are
+     * none of that type. The limit must be at least 1, as for loadRecentRecords(int).
+     */
+    public List<AppEventItem> loadRecentRecords(int eventType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String query = String.format(new Locale("en"),
+                "select * from %s where %s=%d order by %s desc limit %d",
+                "app_event_table",
+                "event_type", eventType,
+                "_id", limit);
+        return readRecords(query);
+    }
+
+    /**
+     * Runs a select over app_event_table and reads every returned row into an AppEventItem, in the
+     * order the query gives. Returns null, not an empty list, when the query finds no rows.
+     */
+    private List<AppEventItem> readRecords(String query) {
         Utilities.myLogBlue("%s", query);
         Cursor cursor = database.getDatabase().rawQuery(query, null);
         List<AppEventItem> list = new ArrayList<>();
-        // When there are no events this returns null, not an empty list, so callers must check for
-        // null before iterating.
         if (cursor.getCount() == 0) {
             Utilities.myLogRed("TableStudents, Record not found...");
             cursor.close();
@@ -120,41 +173,7 @@
         Utilities.myLogBlack("TableStudents: %d record(s) found", cursor.getCount());
         cursor.moveToFirst();
         // The loop runs getCount times and advances with moveToNext after reading the current row,
-        // so every row is read exactly once, in _id descending order.
-        for (int index = 0; index < cursor.getCount(); index++) {
-            AppEventItem item = new AppEventItem();
-            item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            item.setTime(cursor.getString(cursor.getColumnIndex("event_time")));
-            item.setAppID(cursor.getString(cursor.getColumnIndex("app_id")));
-            item.setEventType(cursor.getInt(cursor.getColumnIndex("event_type")));
-            item.setDescription(cursor.getString(cursor.getColumnIndex("event_description")));
-            list.add(item);
-            Utilities.myLogBlue("Student Record %d: %s", index, item.toString());
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-    }
-
-    public List<AppEventItem> loadRecords(int eventType) {
-        // eventType is an int formatted with %d under the English locale, so the WHERE clause
-        // always holds a plain number; the results have no order by, so they come in whatever
-        // order SQLite returns.
-        String query = String.format(new Locale("en"),
-                "select * from %s where %s=%d",
-                "app_event_table",
-                "event_type", eventType);
-        Utilities.myLogBlue("%s", query);
-        Cursor cursor = database.getDatabase().rawQuery(query, null);
-        List<AppEventItem> list = new ArrayList<>();
-        // No events of this type gives null, in the same way as loadAllRecords.
-        if (cursor.getCount() == 0) {
-            Utilities.myLogRed("TableStudents, Record not found...");
-            cursor.close();
-            return null;
-        }
-        Utilities.myLogBlack("TableStudents: %d record(s) found", cursor.getCount());
-        cursor.moveToFirst();
+        // so every row is read exactly once, in the order of the query.
         for (int index = 0; index < cursor.getCount(); index++) {
             AppEventItem item = new AppEventItem();
             item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
